The soft-keyboard check multiplies its own retries. Whenever it sees a small, non-zero hidden height, it queues another check a second later. Each layout pass starts a fresh chain of these without knowing about the ones already waiting, so chains pile up. Native code then gets `statusBarShown` and `keyboardStatusChanged(false)` several times a second, and more often with every resize, for as long as that height stays above zero. There should be at most one delayed keyboard check waiting at any time, and none should be left queued once the activity pauses.

`showKeyboard` measures the decor view height against the visible display frame and treats the difference as the hidden height. On the first detection path, a reading above `MIN_KEYBOARD_HEIGHT` plus the status bar height is stored and reported as shown. A smaller reading reports `statusBarShown` when the device has a status bar. If that smaller reading is still positive, a new `Handler` posts a runnable that calls `showKeyboard` again a second later. The second path, used once a height is stored, does the same thing: a positive reading below the stored height posts the same kind of runnable and reports the keyboard hidden.

The trouble is that each posted runnable is anonymous and nothing keeps a reference to it. The global layout listener in `onCreateView` calls `showKeyboard` on every layout pass. When such a call lands in one of the retry branches, it posts a brand-new runnable. That runnable does not replace the one a previous call posted, and each of them, once it fires, can post another. The result is independent chains, one per call that hit a retry branch, and each chain keeps going every second until the hidden height drops to 0, a reading is large enough to count as shown, or `isActive` turns false.

Here is the status-bar case with the numbers the existing comments use. Say the status bar is 72 pixels and currently visible, so the hidden height reads 72, below the threshold of 222. Suppose three layout passes happen close together at startup. Today that starts three chains. Each second, `statusBarShown` is called three times and three more runnables are queued. Any later resize adds another chain. With the new code, each of those three calls first cancels whatever is pending and then schedules its own retry. After the burst exactly one retry is waiting, and `statusBarShown` goes out once per second.

The stored-height path behaves the same way. With 900 stored, a reading of 72 reports hidden and retries. If the closing keyboard causes a couple of layout passes that each read 72, today each pass adds a chain that repeats `keyboardStatusChanged(false)` every second. Afterwards that stays a single chain.

The fix is to keep the pending retry as a field and route every delay through one place that removes the old runnable before posting a new one. I considered a boolean saying "a retry is already queued" and skipping the post when it is set. That would keep one chain, but the check that actually runs would be an old one rather than the one scheduled from the latest measurement. Replacing the pending runnable keeps the newest timing. It also lets me cancel outright, which a flag cannot do.

I also want `showKeyboard` to cancel any pending retry at its very start, before it looks at `isActive`. Any run of the check measures the current frame, so a retry waiting from an earlier reading has nothing to add. Without this, a layout pass that finds the final state (shown, no retry needed) would still leave an old retry that fires a second later and reports again. Cancelling at the top makes each run the only authority until it decides whether to schedule one more. The retry runnable itself calls `showKeyboard`, so it also clears its own bookkeeping through that first cancel. Removing callbacks for a runnable that is currently executing is harmless.

For the handler, I take a single `Handler` created as a field initializer with the plain constructor, like the `new Handler()` calls it replaces. The system constructs activities on the UI thread, so this handler binds to the main looper just as the old per-call handlers did, because layout callbacks run there. Keeping one instance matters because `removeCallbacks` only removes runnables posted to that same handler. I don't need a new import, since `Handler` is already imported and is still used by `openUrlWithBackup`.

The pause path changes too. Today `onPause` sets `isActive` to false, and a pending retry still fires later, sees the flag and stops. Cancelling in `onPause` ends the same way, but nothing stays queued in the background holding the activity. I need to update the comment there, because it currently says pending retries "stop doing work", and now they are simply dropped. `onStop` and `onDestroy` always follow `onPause`. If a layout pass runs `showKeyboard` in between, it cancels first and then does nothing because `isActive` is false. So I see no need for cancels there.

Resume does not need a matching change. Today, after a pause, the chains have already died because `isActive` was false when they fired, and checking starts again only when a layout pass calls `showKeyboard`. That stays the same. The only difference is that the dead retry is removed instead of running once more.

Behaviour visible to native code stays the same in kind. The same callbacks fire for the same readings, with the same one-second delay between retries, and retries still stop when the hidden height reaches 0. What changes is the count: duplicates from overlapping chains go away. `keyboardHeight`, `getKeyboardHeight` and `getWindowHeight` are untouched. The existing test expecting `getKeyboardHeight` to be -1 and the window height checks still hold.

Some comments need fixing. The one above the first retry says `new Handler` binds to the UI thread, which will no longer describe the code. The method comment and the layout-listener comment should also say that a new check replaces a waiting retry. The comments about when retries run and when they stop remain accurate, so I keep them.

One edge case is a reading that stays positive indefinitely, such as a visible status bar. Checking still continues once per second for as long as the activity is active. That is the documented "reports it shown on every such check" behaviour, and I keep it, just without multiplying it. Another is `showKeyboard` being called while inactive: it cancels, skips the measurement and schedules nothing, which is what a paused activity should do.

A test should pin down that only one retry is ever queued. Under Robolectric, I would call `showKeyboard` several times through layout passes with a hidden height that stays small but positive. Then I would advance the main looper by one second and check that exactly one check ran. I can observe that by counting queued tasks on the main looper, or by counting how often the measurement happens. A second test would pause the activity with a retry pending and confirm that the looper has nothing scheduled afterwards.

Another test should cover the stored-height branch. Store a height, feed a smaller positive reading through two layout passes, advance one second, and confirm only one further check happens. That shows the fix covers both retry sites and not just the first-detection path.

@@ -82,6 +82,18 @@
 	 */
 	private int keyboardHeight = -1;
 
+	/**
+	 * Runs the delayed keyboard re-checks. The system constructs activities on the UI thread, so
+	 * this handler, and every retry posted to it, runs there.
+	 */
+	private final Handler keyboardCheckHandler = new Handler();
+	/**
+	 * The single re-check waiting on keyboardCheckHandler, or null when none is pending. Keeping
+	 * it lets a new check replace the old one, so repeated layout passes do not stack up chains
+	 * of retries.
+	 */
+	private Runnable pendingKeyboardCheck;
+
 	private MultisampleConfigChooser multisampleConfigChooser;
 
 	static {
@@ -184,9 +196,10 @@
 		PurchaseAdapter.getInstance().onPause(this);
 		AnalyticsAdapter.getInstance().onPause(this);
 
-		// Adapters are told before super.onPause, and isActive goes false so pending keyboard
-		// retries stop doing work.
+		// Adapters are told before super.onPause. isActive goes false and any pending keyboard
+		// retry is cancelled, so no keyboard check runs while the activity is in the background.
 		this.isActive = false;
+		cancelKeyboardCheck();
 
 		System.out.println("pause");
 
@@ -275,7 +288,7 @@
 
 		final Activity activity = this;
 		// Every layout pass, including the resize caused by the keyboard, re-runs the keyboard
-		// check.
+		// check; that check replaces any retry still waiting from an earlier one.
 		this.cocos2dxView.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -287,8 +300,12 @@
 		return this.cocos2dxView;
 	}
 
-	// compares the visible frame with the decor view height to detect the keyboard, retrying while it settles
+	// compares the visible frame with the decor view height to detect the keyboard, retrying while it settles;
+	// at most one retry is pending at a time
 	private void showKeyboard(final Activity activity) {
+		// This check measures the current frame, so it supersedes any retry still waiting, whether
+		// that came from a layout pass or an earlier retry. Only a retry scheduled below remains.
+		cancelKeyboardCheck();
 		if (this.isActive) {
 			Rect r = new Rect();
 			// r will be populated with the coordinates of main view
@@ -320,16 +337,12 @@
 						statusBarShown();
 					}
 
-					// new Handler binds to the UI thread here because layout callbacks run there.
+					// The retry goes through keyboardCheckHandler on the UI thread and replaces
+					// any retry still pending.
 					if (keyboardHeight > 0) { // the height may still be growing, check again later
 						// Retries run a second later on the UI thread, and stop once the hidden
 						// height reaches 0.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								PPActivity.this.showKeyboard(activity);
-							}
-						}, 1000);
+						scheduleKeyboardCheck(activity);
 					}
 				}
 			}
@@ -342,16 +355,36 @@
 				}
 				else {
 					if (keyboardHeight > 0) { // the height may still be growing, check again later
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								PPActivity.this.showKeyboard(activity);
-							}
-						}, 1000);
+						scheduleKeyboardCheck(activity);
 					}
 					keyboardStatusChanged(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Schedules one keyboard re-check a second from now, replacing any that is still waiting.
+	 */
+	private void scheduleKeyboardCheck(final Activity activity) {
+		cancelKeyboardCheck();
+		this.pendingKeyboardCheck = new Runnable() {
+			@Override
+			public void run() {
+				// showKeyboard clears this retry from pendingKeyboardCheck before measuring.
+				PPActivity.this.showKeyboard(activity);
+			}
+		};
+		this.keyboardCheckHandler.postDelayed(this.pendingKeyboardCheck, 1000);
+	}
+
+	/**
+	 * Drops the waiting keyboard re-check, if any.
+	 */
+	private void cancelKeyboardCheck() {
+		if (this.pendingKeyboardCheck != null) {
+			this.keyboardCheckHandler.removeCallbacks(this.pendingKeyboardCheck);
+			this.pendingKeyboardCheck = null;
 		}
 	}
 
